The message read details page always opens on its first tab, the members who have read the message. A caller that cares about who has not read it yet has no way to say so, and for a fresh message the user lands on an empty list and has to switch by hand.

Let callers pass an optional Int argument `startTab`: 0 for read, 1 for unread. If the chosen list is empty and the other is not, open the other. Callers that pass nothing must see today's behaviour, and a recreated page must not be forced back to the requested tab.

The page takes its input from the arguments in `initView`: a group id, a message id and `readCount`, which falls back to -1. None of these says anything about tabs. When the result arrives, the two lists are handed to `readListFragment` and `unreadListFragment`, `setupTabs()` runs, and its last step is `ViewPagerHelper.bind`. Nothing after that chooses a page, so a newly created pager simply shows its first one. That is the whole cause: the page has no input for the starting tab and no step that would act on one.

The input fits best as another optional argument beside `readCount`. The group chat opens this page by putting the fragment's class name into an intent, so a caller never holds the instance and a setter would be of no use to it. The host probably forwards the intent extras as arguments, as it must already do for the group and message ids. I make the key and the two tab values public constants so callers need not repeat literals. Absence is -1, matching the way `readCount` marks an unknown value.

A boolean asking for the unread tab would be smaller, but it cannot tell "open on read" from "no preference". That difference matters because of the empty list rule. A caller that explicitly asks for the read tab should be moved to the unread one when nobody has read the message, while a caller that says nothing must keep what it gets now, even if that is an empty first page. Switching automatically for everyone would also be simpler, but it would change the page for existing callers.

The choice can only be applied once the pager has its pages and the sizes of both lists are known. So I put it in a small function, `openStartTab`, called right after `setupTabs()` with the two sizes. Both outcomes of the request build the tabs, so both need the call. In the error case the two lists are empty, neither is better than the other, and the requested tab is opened as asked. Because the indicator is bound to the pager before this call, it should follow the selected page.

Take `startTab` 1 with 3 members who have read and 2 who have not. Today the value is ignored and the read tab is open; with the new lines the pager moves to index 1. With `startTab` 1, 5 read and 0 unread, the unread list is empty and the read list is not, so index 0 is chosen. With `startTab` 0, 0 read and 4 unread, the result is index 1. With no `startTab` and the same 0 and 4, `openStartTab` returns before touching the pager, and the empty read page stays in front as it does now. Any other number, such as 7, is treated like no choice.

Recreation needs care. A pager with an id restores its own page, and applying the argument again would throw away the tab the user had moved to. I therefore read `startTab` only when `savedInstanceState` is null. The field is also reset once it has been used, so a second delivery of the result to the same instance does not pull the user back to the starting tab.

The constants rely on the pager holding the read page at 0 and the unread page at 1. The `listType` value of 1 for the unread fragment agrees with that, but the order in which `setupTabs` fills the pager still has to be checked against it. The existing group chat test waits for `readListFragment.listType` to be 0, and that assignment is untouched.

Tests should pin down the four combinations above by looking at the pager's current item after the result arrives, with the case without an argument as the most important one. One more should cover a failed request with `startTab` 1, expecting index 1, and another should recreate the page after the user has switched tabs and expect the user's tab to survive.

@@ -34,6 +34,22 @@
 
 class ChatReadDetailFragment : BaseFragment<ChatReadDetailViewModel, FragmentChatReadDetailBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument with the tab to open first, TAB_READ or TAB_UNREAD.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        // Both values are also the positions of the pages in the pager.
+        const val TAB_READ = 0
+        const val TAB_UNREAD = 1
+
+        // The caller made no choice, so the pager keeps the page it shows by itself.
+        private const val TAB_UNSET = -1
+    }
+
+    private var startTab = TAB_UNSET
+
     lateinit var chatReadPagerAdapter: ChatReadPagerAdapter
     lateinit var commonNavigator: CommonNavigator
     private val fragments: MutableList<Fragment> = arrayListOf()
@@ -89,6 +105,21 @@
         ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
     }
 
+    /**
+     * Opens the tab asked for in the arguments. If its list is empty and the other one is not,
+     * the other tab is opened instead. Must be called after setupTabs.
+     */
+    private fun openStartTab(readSize: Int, unreadSize: Int) {
+        val tab = when (startTab) {
+            TAB_READ -> if (readSize == 0 && unreadSize > 0) TAB_UNREAD else TAB_READ
+            TAB_UNREAD -> if (unreadSize == 0 && readSize > 0) TAB_READ else TAB_UNREAD
+            else -> return
+        }
+        // The choice counts once; later results must not move the user to another tab.
+        startTab = TAB_UNSET
+        mDatabind.viewPager.setCurrentItem(tab, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.titleLayout.titleLayout.apply {
@@ -102,6 +133,10 @@
             mViewModel.readTime.set(it.getString("messageId", ""))
             // -1 means no known read count, which turns off the local count update below.
             mViewModel.readCount.set(it.getInt("readCount", -1))
+            // A recreated page keeps the tab the user was on, which the pager restores itself.
+            if (savedInstanceState == null) {
+                startTab = it.getInt(ARG_START_TAB, TAB_UNSET)
+            }
         }
     }
 
@@ -135,6 +170,7 @@
                 unreadListFragment.listType = 1
                 unreadListFragment.readList = unReadList
                 setupTabs()
+                openStartTab(readList.size, unReadList.size)
 
                 // Only raises the stored count when more users have now read than the known count,
                 // e.g. readCount 3 with 5 read stores {5: [messageId]}.
@@ -175,6 +211,7 @@
                 unreadListFragment.listType = 1
                 unreadListFragment.readList = unReadList
                 setupTabs()
+                openStartTab(readList.size, unReadList.size)
             })
         }
     }
